When the launcher settings cannot be read, the settings screen only prints a bare stack trace and silently shows empty or default values. The trace does not say that the remaining settings were skipped, and nothing records what was actually loaded into the screen. Loading should leave a tagged log entry that names the failing key, says what fell back to defaults and shows the values applied.

setUserConfiguration reads four keys from the launcher JSON inside a single try block: nickname, numstrings, timestamp and displayfps. Any JSONException is handled with e.printStackTrace(), and the widgets are then filled from whatever was read. Because the reads are sequential, one bad key also throws away every key after it. That output goes to the standard error stream with no tag of our own. It carries the JSON library's message, but nothing says the following settings were skipped as well, or what the screen ended up showing. When a player says their nickname or chat count "reset", the log cannot tell a missing key from a stored value that really was empty.

I want two entries. The first is a warning when a read fails. It names the key being read at that moment and states that this key and the ones after it keep their defaults. The second is a debug line after the try block with the four values that are about to go into the widgets. To name the failing key, I keep a local key variable that I set before each read and pass to the getter. This keeps the four reads and their order exactly as they are, so the fallback behaviour does not change. Splitting the block into four separate try blocks would give better diagnostics, but it would also change behaviour: a missing nickname would no longer blank the other three values. That is not part of this task, and the existing comment describes the current cascade, so I leave that alone.

I use android.util.Log with a TAG constant on the fragment, which is the usual pattern on the platform. Log.w with the throwable still puts the stack trace in logcat, so nothing is lost compared with printStackTrace. I need the Log import and the constant, and I extend the comment above the try block so it mentions that the failing key is tracked. The comment's statement about the cascade stays true.

Take a JSON holding nickname "joao" and numstrings "10" but no timestamp. Today the nickname and count are read, a stack trace mentioning timestamp is printed, and both switches stay off. Nothing says displayfps was never read. With the change, the same values reach the widgets. The warning says that "timestamp" could not be read and that it and the keys after it keep their defaults. The debug line then reads nickname=joao, numstrings=10, timestamp=false, displayfps=false. If nickname itself is missing, the warning names "nickname", and the debug line shows an empty nickname, an empty numstrings and both switches false. That matches the defaults the comment describes.

Nothing visible to the user changes: no toast, widget value or stored setting is different. A test can load JSON with one key missing and check that the widgets get the same values as before, with the switches false and the seek bar at position 0 for an empty count. The log output itself needs only a manual look in logcat.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class SettingsFragment extends Fragment{
+    private static final String TAG = "SettingsFragment";
     private EditText etUser;
     private SeekBar sbChatMaxMessages;
     private SwitchCompat swShowFps, swTimeStamp;
@@ -132,15 +134,25 @@
             boolean switchTimeStamp = false, switchDisplayFps = false;
             // All four keys are read in one try block, so a missing key skips every read after it
             // and leaves those values at their defaults: empty strings and switches off. For
-            // example, if nickname is missing, none of the four values is read.
+            // example, if nickname is missing, none of the four values is read. key tracks the
+            // read in progress so the warning names the key that failed.
+            String key = "nickname";
             try {
-                nickname 			= info.getString("nickname");
-                chatMaxMessages 	= info.getString("numstrings");
-                switchTimeStamp 	= info.getBoolean("timestamp");
-                switchDisplayFps 	= info.getBoolean("displayfps");
+                nickname 			= info.getString(key);
+                key = "numstrings";
+                chatMaxMessages 	= info.getString(key);
+                key = "timestamp";
+                switchTimeStamp 	= info.getBoolean(key);
+                key = "displayfps";
+                switchDisplayFps 	= info.getBoolean(key);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not read launcher key \"" + key
+                        + "\"; it and the keys after it keep their defaults", e);
+            }
+            Log.d(TAG, "Loaded settings: nickname=" + nickname
+                    + ", numstrings=" + chatMaxMessages
+                    + ", timestamp=" + switchTimeStamp
+                    + ", displayfps=" + switchDisplayFps);
 
             etUser.setText( nickname );
             // The local variable shadows the field, so this line copies the value read from the
